Make the pull-to-refresh and load-more indicators on the town demand list show real progress. Today both close as soon as the request is sent. A refresh empties the list first, so a failed one leaves a blank screen, and a failed load-more silently skips that page for good. The indicator should stay until the request is over. Loaded rows should remain until fresh ones arrive, and a page that did not load should be asked for again on the next pull. Late answers for an earlier filter must not end up in the list. Choosing a filter should still empty the list at once.

The two pull gestures give feedback that has nothing to do with the network. onRefresh calls GetTownDemandList(1) and then immediately calls refreshFinish(0), and the load-more branch does the same with loadmoreFinish(0). The request is asynchronous, so the indicator is told to finish before any answer can be there. On a slow connection the user sees the indicator go away and nothing else happen.

The state handling has the same flaw: it assumes success at the moment of sending. onRefresh sets index to 1, clears townlist and notifies the adapter before the request goes out, and load-more increments index before it sends. onError only passes the failure to the base callback, so nothing undoes those steps. Progress that lasts as long as the request only makes sense if the rows and the page count also wait for the outcome, so I treat these as one piece of work.

Take a user with pages 1 and 2 loaded, so index is 2, who refreshes while offline. Under the present lines the list is emptied, index becomes 1, the indicator closes and the error changes nothing, which leaves an empty list. If the connection returns and the user pulls for more, index goes to 2 and page 2 becomes the first thing shown. With the new lines the rows stay, index is still 2, the indicator closes when the request ends, and the next load-more asks for page 3.

The second example is a failed load-more with only page 1 loaded. At present index goes from 1 to 2, the request for page 2 fails, and the next pull raises index to 3, so page 2 is missing until a refresh. With the new lines the pull requests index + 1, which is 2, and index does not move on failure. The next pull therefore asks for page 2 again.

That leads me to change what index means: it becomes the last page whose rows are in townlist, starting at 0. I could keep the old meaning and decrement index in onError, but that misses the other ways a page can fail to arrive. A body whose result is not "success" only shows a toast, and bad JSON ends in the catch block, and neither reaches onError. Moving index only where rows are actually added covers all three without any undo logic.

To close the right indicator, the request has to know which gesture started it. I pass that as a second argument with three possible values: none, refresh and load-more. A single field on the activity would be shorter, but then the first load from onCreate could close the indicator of a refresh started while it was still running. With the argument captured by the callback, each request closes only its own indicator, and the requests from onCreate and the filter screen close none.

The closing itself goes into the onFinish callback of OkGo, which the library runs after both the success and the error callback. This way an exception during parsing or an early return from onSuccess still ends the animation. I keep the try and catch around the layout calls, as the present code has them, and I keep the argument 0. That value probably stands for a successful finish in PullToRefreshLayout, so whether the layout also offers a failure value is worth checking separately, and I do not guess one here.

Page 1 now replaces the rows on arrival. The parsing happens first, so a malformed body throws before townlist is cleared and the old rows survive. Once parsing has worked, page 1 clears the list and sets index to 0, and then the rows are added and index becomes 1. If page 1 is empty, index stays 0, the adapter is notified because the old rows are gone, and the empty view appears with isNone set, as it does today.

Waiting for the answer opens a new risk. If a second load-more pull gets through while the first is pending, both would ask for the same page, since index has not moved, and the rows would be appended twice. I have not confirmed that the layout blocks this, so the callback drops any page above 1 that is not index + 1. With index 1 and two requests for page 2, the first answer sets index to 2, and the second no longer equals 3 and is ignored.

The filter needs similar care. A slow page 1 for the old filter could arrive after the new filter's rows, and since page 1 now replaces everything, it would show the wrong list entirely. I remember moreId when the request is made and ignore the answer if it has changed since. The filter result itself still clears townlist immediately, because those rows do not match the new choice, and it sets index to 0. If that load fails, a load-more pull asks for page 1 instead of page 2.

The end of the list changes slightly. An empty page above 1 still shows the toast with the_end, but the check uses the requested page instead of the index field. Because index does not advance, a further pull asks for the same page again and no longer for ever higher numbers, so entries that appear later on that page can still be picked up. TownDetailActivity only builds an Intent for this activity, so nothing changes for it.

A test should pin down the sequences more than the single calls. After a failed refresh the rows are unchanged and the next load-more asks for the page after the last loaded one; after a failed load-more the same page is requested again. It should also check that the indicator is closed only after the answer, on success and on error alike, that two answers for page 2 add its rows once, and that an answer for a previous filter changes nothing.

@@ -3,9 +3,9 @@
  * launching intent, optionally filtered by a sub-class id returned from SelectTownRequireActivity.
  * onCreate binds views, requests page 1 and wires the adapter, item taps, the filter button and
  * pull-to-refresh. Refresh, load-more and the filter result all go through GetTownDemandList,
- * whose callback appends parsed rows to townlist, the same list the adapter was built on. A fresh
- * first page therefore needs index, moreId and isNone reset and townlist cleared before the
- * request is sent.
+ * whose callback puts parsed rows into townlist, the same list the adapter was built on. Page 1
+ * replaces the rows when it arrives and later pages are appended, so a failed request leaves rows
+ * and index as they were. Only a new filter empties the list before its request is sent.
  */
 package com.pelvaren.town.town;
 
@@ -67,10 +67,16 @@
      */
     private List<TownDemandListBean> townlist=new ArrayList<>();
     /**
-     * Last requested page number: starts at 1, load-more increments it and refresh or a filter
-     * result resets it to 1.
-     */
-    private int index = 1;
+     * Last page whose rows are in townlist, 0 while there are none. It moves only when a page has
+     * arrived or a filter result empties the list; load-more asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Which pull indicator a request has to close once it is finished.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD = 2;
     /**
      * Sub-class filter; while empty, no sub_class_id parameter is sent.
      */
@@ -101,7 +107,7 @@
         }
         // The request runs asynchronously, so the adapter created next already exists when the
         // response is handled.
-        GetTownDemandList(1);
+        GetTownDemandList(1, PULL_NONE);
         townTypeListAdapter = new TownTypeListAdapter(this, townlist);
         list_item.setAdapter(townTypeListAdapter);
         list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,20 +126,9 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing before the page 1 request keeps the fresh rows from being appended
-                // after stale ones.
-                index = 1;
+                // The old rows stay on screen until page 1 arrives and replaces them.
                 isNone = false;
-                townlist.clear();
-                townTypeListAdapter.notifyDataSetChanged();
-                GetTownDemandList(1);
-                try {
-                    // The indicator closes at once, without waiting for the response; any
-                    // exception from it is only logged.
-                    mPullRefreshScrollView.refreshFinish(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GetTownDemandList(1, PULL_REFRESH);
             }
 
             @Override
@@ -147,15 +142,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // After the first page index is 1, so the first load-more asks for page 2.
-                    index++;
-                    GetTownDemandList(index);
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // index has not moved if the last load failed, so that page is asked for again.
+                    GetTownDemandList(index + 1, PULL_LOAD);
                 }
             }
         });
@@ -167,11 +155,11 @@
         // The filter screen returns its choice in extra "moreId"; the list is emptied and page 1
         // is reloaded with that filter.
         if (requestCode == TownRequireListActivity.REQUSET && resultCode == RESULT_OK) {
-            index = 1;
+            index = 0;
             moreId = data.getStringExtra("moreId");
             townlist.clear();
             townTypeListAdapter.notifyDataSetChanged();
-            GetTownDemandList(index);
+            GetTownDemandList(1, PULL_NONE);
             // Reset after the call returns, while the response comes later, so an empty first page
             // can still set it again.
             isNone = false;
@@ -191,7 +179,9 @@
         }
     }
 
-    private void GetTownDemandList(int page) {
+    private void GetTownDemandList(final int page, final int pull) {
+        // Remembered so that a late response for an earlier filter can be told apart.
+        final String filter = moreId;
         String url = "";
         String state = Store.getLanguageLocal(this);
         // Four URL forms: with or without sub_class_id, and the "en/" endpoint unless the stored
@@ -215,7 +205,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Any arriving response hides the empty-state view before parsing, undoing a
+                    // Dropped: a response for an earlier filter, or a later page that does not
+                    // directly follow the rows in the list, such as one requested twice.
+                    if ((filter != null && !filter.equals(moreId)) || (page > 1 && page != index + 1)) {
+                        return;
+                    }
+                    // Any other response hides the empty-state view before parsing, undoing a
                     // previous empty result.
                     none.setVisibility(View.GONE);
                     list_item.setVisibility(View.VISIBLE);
@@ -224,15 +219,21 @@
                         // Rows come from data.data in the body; a missing key or bad JSON throws
                         // into the catch below, leaving the list unchanged.
                         List<TownDemandListBean> temp = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("data").toString(), TownDemandListBean.class);
-                        // Non-empty pages are appended. An empty page shows the end toast when
-                        // index is above 1, otherwise the empty view, and stops load-more. These
-                        // checks read the index field, not the page argument.
+                        // Page 1 replaces the rows, later pages are appended. An empty later page
+                        // shows the end toast; an empty page 1 shows the empty view and stops
+                        // load-more.
+                        if (page == 1) {
+                            townlist.clear();
+                            index = 0;
+                        }
                         if (temp.size() > 0) {
                             townlist.addAll(temp);
+                            index = page;
                             townTypeListAdapter.notifyDataSetChanged();
-                        } else if (temp.size() == 0 && index > 1) {
+                        } else if (temp.size() == 0 && page > 1) {
                             Toast.makeText(TownRequireListActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                         } else {
+                            townTypeListAdapter.notifyDataSetChanged();
                             isNone = true;
                             none.setVisibility(View.VISIBLE);
                             list_item.setVisibility(View.GONE);
@@ -248,9 +249,25 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures reach only the base callback; the screen is not changed.
+                // Rows and index stay as they were, so the next pull can try again.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; an exception from the layout is only
+                // logged.
+                try {
+                    if (pull == PULL_REFRESH) {
+                        mPullRefreshScrollView.refreshFinish(0);
+                    } else if (pull == PULL_LOAD) {
+                        mPullRefreshScrollView.loadmoreFinish(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 }
